The rendering tests never check that looks from a removed name, collar or coat, or from another rodent drawn earlier, stop showing. Stale parts or a stale helmet or texture would pass unnoticed. Add checks that clearing the decorations brings back exactly the plain look.

Today `modelShowsVariantsSleepAndCombat` records `plain` once, for a coat-0 gray, before any other rodent is drawn. After that it only checks with `contains` that parts turn on: the eastern gets stripes, the red tufts, the flying membranes, and the gray gets silver_coat, pied_coat, collar, the Sandy suit and the Scrat snout. Apart from silver_coat going off at coat 2, nothing checks that these parts turn off again. The renderer comes from `d.getRenderer`, and each call to `shown` runs `m_6973_` on `renderer(r).getModel()`, so the model is probably shared by all rodents. A setup that sets `f_104207_` only to true for the current rodent would leave stripes or a suit on the next one, and every present assertion would still pass. The same gap is in `rendererTextureScaleZsAndHelmet`. It checks the Sandy and Scrat textures, but never that the plain texture and the missing helmet come back once the name is cleared.

I don't want a negative `contains` check for each part. Comparing a full visible set with `plain` is stricter and shorter, and it catches any part that is wrongly left on, including ones added later. So after the Scrat check I draw a fresh gray set to coat 0 and require `assertEquals(plain, shown(fresh))`. By then stripes, tufts, membranes, coats, collar, suit and snout have all been turned on at least once. I also strip the decorated gray back: name null, `m_7105_(false)`, coat 0. It must equal `plain` too. That shows each toggle is reversible on the same entity, not just absent on a new one.

In the renderer test, after Scrat I set the name back to null. The texture must again be "squirrelieswild:textures/entity/gray_squirrel.png". A render into a new `BufferSource` must hold no vertices for the helmet type. The shared `source` already holds the Sandy helmet vertices, so it cannot show that they are gone. `setCustomName(null)` probably follows the usual nullable contract, which still has to be checked. None of the neighbouring ticks or settings move, because both new blocks come after everything they could affect.

Here is an example. Today a gray that was named "Sandy" and then renamed "Scrat" gives a visible set that contains "scrat_snout". Whether "suit" is still in it is never looked at. With the new checks, the same gray with the name cleared, untamed and at coat 0 must give exactly the set that `plain` holds. Any leftover "suit" or "collar" makes the equality fail.

@@ -97,6 +97,16 @@
         assertTrue(shown(gray).containsAll(Set.of("suit", "left_sleeve", "right_sleeve", "left_boot", "right_boot", "flower")));
         gray.setCustomName(Component.m_237113_("Scrat"));
         assertTrue(shown(gray).contains("scrat_snout"));
+        // The model is shared, so parts switched on for earlier rodents must not linger: a fresh
+        // plain gray, and the decorated gray stripped back to coat 0, untamed and unnamed, both
+        // show exactly the baseline set again.
+        RodentEntity fresh = w.rodent(Kind.GRAY, 0, 1, 0);
+        fresh.setCoat(0);
+        assertEquals(plain, shown(fresh));
+        gray.setCustomName(null);
+        gray.m_7105_(false);
+        gray.setCoat(0);
+        assertEquals(plain, shown(gray));
 
         RodentEntity fox = w.rodent(Kind.FOX, 0, 1, 0);
         List<List<Float>> still = pose(fox, 0);
@@ -166,6 +176,13 @@
         assertFalse(r.getModel().helmet.f_104207_);
         gray.setCustomName(Component.m_237113_("Scrat"));
         assertEquals("squirrelieswild:textures/entity/scrat.png", r.m_5478_(gray).toString());
+        // Clearing the name goes back to the kind's texture, and a fresh buffer gets no helmet
+        // vertices.
+        gray.setCustomName(null);
+        assertEquals("squirrelieswild:textures/entity/gray_squirrel.png", r.m_5478_(gray).toString());
+        MultiBufferSource.BufferSource cleared = new MultiBufferSource.BufferSource();
+        r.m_7392_(gray, 0, 0, new PoseStack(), cleared, 15728880);
+        assertFalse(cleared.vertices.containsKey(helmet));
     }
 
     /**
